Putting an IdentifierUnavailableEx into an Any with the helper's insert does not leave the value in the Any. The Any gets the right TypeCode, but its contents are never loaded, so extract and any other receiver cannot get the exception back. insert should store the value so that extract returns it.

Today insert sets the Any's type with type() and then calls write on a fresh stream from any.create_output_stream(). In the standard CORBA Any model that stream is only a scratch buffer: the Any holds nothing until read_value is called with an input stream over those bytes. The written id and ErrorTrace never reach the Any, so it ends up labelled as this exception but holding no value. extract then runs read over the Any's input stream, and read_string probably fails right away with a MARSHAL or BAD_OPERATION, depending on the ORB, instead of returning the exception.

The fix is to keep the output stream in a local, write the exception into it, and then call any.read_value(out.create_input_stream(), type()), so the Any's contents and TypeCode both come from that one stream. Setting the type before the write stays as it is. I keep write unchanged rather than building the Any some other way, because write and read define the wire order (id, then trace) that the Holder also relies on. Only the loading step is missing. Passing type() to read_value matches the TypeCode already set and reuses the cached instance.

Nothing else in the class needs to change. The header comment says insert and extract reuse write and read "through the Any's own streams", which hides that insert must load the bytes back in, so I reword that sentence. The comment inside insert also needs updating. The Holder goes through read, write and type directly, so it is unaffected. A test should insert an exception with a known ErrorTrace into an Any from ORB.init().create_any(), extract it, and check that the reason equals id() and that fields such as file and lineNum survive. It should also check that any.type() still equals type().

As an example, take an exception whose trace has file "a.cpp" and lineNum 7. Today, insert followed by extract probably throws before anything is read, because the Any's stream is empty. After the fix, extract reads the id string, finds it equal to id(), reads the trace, and returns an IdentifierUnavailableEx whose errorTrace has file "a.cpp" and lineNum 7.

@@ -3,8 +3,8 @@
  * type. write sends the repository id string and then the ErrorTrace, and read expects that order,
  * checks the id and rebuilds the exception. type() builds the exception TypeCode once and caches
  * it in a static volatile field that all callers share. The TypeCode has one member, errorTrace,
- * whose struct layout comes from errorTraceFactory. insert and extract reuse write and read
- * through the Any's own streams.
+ * whose struct layout comes from errorTraceFactory. insert writes the value with write and then
+ * loads those bytes into the Any under type(); extract reads it back with read.
  */
 package alma.ArchiveIdentifierError;
 
@@ -117,10 +117,16 @@
                 return ORB.init().create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", structMembers);
     }
    
+   /**
+    * Writing into any.create_output_stream() alone leaves the Any without a value, so the bytes
+    * produced by write are loaded into it with read_value under this exception's TypeCode.
+    */
    public static void insert (Any any, IdentifierUnavailableEx s) {
-	// The Any is labelled with this exception's TypeCode before the value is written into it.
+	OutputStream out = any.create_output_stream();
+	// The Any is labelled with this exception's TypeCode, then the written value is loaded into it.
 	any.type(type());
-	write(any.create_output_stream(), s);
+	write(out, s);
+	any.read_value(out.create_input_stream(), type());
    }
    
    /**
